Sending the debug log only looks where the caller says the log is. If logging goes to memory but the in-memory log is empty while a log file exists on external storage, the mail holds only the device information. In the opposite case, the mail is built with a missing or empty log file as its attachment, so it either fails or arrives without a log. Either way the support mail carries no log even though one exists on the device.

When the chosen log has nothing in it and the other one does, the other one should be sent. The mail text should say that this happened. When the chosen log has content, or neither log does, behaviour should stay as it is today.

Today the runnable queued by sendDebugMail picks the log source from fromMemory alone. If it is set, the body is the device information, two newlines and whatever PreferenceWrapper.getString returns for "pref_v4_debug_log", and no attachment is passed. Otherwise a File is built at the root of external storage with InformationHandler.DEBUG_FILENAME and handed to transport.sendMail as the attachment. Neither branch checks whether its source holds anything. That matters because the flag reflects the current logging setting, not where the log was actually written. The setting may have been switched since, or the file may have been deleted or never created.

The result is a support mail with no log in two cases. First, fromMemory is true, the preference string is empty and a log file exists. Then the body is just the device information followed by "\n\n", and the file is ignored. Second, fromMemory is false, the file does not exist or has zero length, and the in-memory log has content. Then sendMail receives a File for a missing or empty file. What the transport does with that probably ranges from throwing, which ends in what 1, to sending a mail without a usable attachment. Either way the page cannot tell the user that a log was in fact available.

I want the runnable to read both sources up front and fall back only when it has to. The chosen source must be empty and the other must have content. The in-memory log counts as present when the string is non-null and non-empty. The file counts as present when it is a plain file with a length above zero. When a fallback happens, a sentence goes into the mail text so whoever reads the mail knows why the log came from the other place, and a warning goes to the system log. In every other case the same source as today is used with the same text. That includes both sources having content, or both being empty: the empty-memory mail still carries device information plus "\n\n", and the file path still passes the file.

I considered an alternative. A third message code for "nothing to send" would make the page show something more specific. But the page only knows what 0 and what 1, and adding a code means changing its handler. Sending whatever exists keeps the report protocol exactly as it is. I also considered always sending both logs. That changes the mail for every caller, even when the chosen log is fine, and the task is only about the empty case.

One edge case matters. Previously the memory path never touched the file system, and now it asks about the file. File.isFile and File.length can throw SecurityException. Inside the try, that would turn a memory mail that used to succeed into what 1. So the file check gets its own small helper that catches SecurityException and treats the file as absent. The preference read now happens in both paths, but PreferenceWrapper.getString is already called there with a default. If it returns null, concatenation still yields the same body as before, because the null check only governs the fallback decision.

First example, under the present lines: fromMemory is false, the file is absent, and the preference holds "E/Foo: boom". The attachment is a nonexistent file. Under the new lines, the body becomes the device information, the note "The log file <path> is missing or empty, the in-memory log follows instead.", two newlines and "E/Foo: boom", with a null attachment. If the transport succeeds, the page gets what 0.

Second example: fromMemory is true, the preference is "" and the file is 2 KB. Today the body is the device information plus "\n\n" and nothing is attached. With the change, the body is the device information plus "The in-memory log is empty, the log file is attached instead." and the file is attached. On what 0 the page probably clears both logs, which is fine because the surviving log has gone out.

Besides the run body, a few things need to change with it. The preference key moves into a constant so the fallback and the normal path read the same key. The header comment and the method javadoc must describe the fallback, because both currently state that the source follows fromMemory alone. The return value of sendDebugMail is unchanged. MainV4Activity still branches on it, and MenuDeviceFragment still ignores it.

A test should pin down four things. With fromMemory false, no file and a non-empty preference, sendMail gets a null attachment and the log in the body. With fromMemory true, an empty preference and a non-empty file, the file is attached. When both sources have content, the requested one is used with no note. When both are empty, the arguments are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a mail from the device information plus either the in-memory log or the log file, then
- * reports the outcome by message. sendDebugMail only queues the work on the transport's handler
+ * reports the outcome by message. If the requested log is empty but the other one has content,
+ * the other one is sent and the mail text says so. sendDebugMail only queues the work on the transport's handler
  * and returns. The mail, the logging and the report all happen later on that handler's thread, so
  * callers learn the result only through the device page's sendHandler.
  */
@@ -22,10 +23,12 @@
  */
 public class DebugMail {
     private static final String TAG = "DebugMail";
+    private static final String MEMORY_LOG_KEY = "pref_v4_debug_log";
 
     /**
      * Starts sending the debug log: the log kept in the preferences if fromMemory is set, else
-     * the log file on external storage as an attachment.
+     * the log file on external storage as an attachment. If the chosen log is missing or empty
+     * and the other one has content, the other one is sent instead and the mail text says so.
      * @return true if the mail has been started, false if there is no shared transport
      */
     public static boolean sendDebugMail(final boolean fromMemory, final SharedPreferences prefs) {
@@ -44,14 +47,30 @@
 
                 try {
                     String text = SystemUtils.getDeviceInformation();
+                    String memoryLog = PreferenceWrapper.getString(prefs, MEMORY_LOG_KEY, "");
+                    // The file lies at the root of external storage and is passed as the
+                    // attachment.
+                    File log = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), InformationHandler.DEBUG_FILENAME);
+                    boolean hasMemoryLog = memoryLog != null && memoryLog.length() > 0;
+                    boolean hasFileLog = isUsableLogFile(log);
+                    boolean useMemory = fromMemory;
 
-                    if (fromMemory) {
+                    // Fall back to the other log only if the requested one is empty and the
+                    // other one has content; otherwise the requested one is sent as it is.
+                    if (fromMemory && !hasMemoryLog && hasFileLog) {
+                        Log.w(TAG, "sendDebugMail: in-memory log is empty, sending log file instead");
+                        text += "\n\nThe in-memory log is empty, the log file is attached instead.";
+                        useMemory = false;
+                    } else if (!fromMemory && !hasFileLog && hasMemoryLog) {
+                        Log.w(TAG, "sendDebugMail: log file missing or empty, sending in-memory log instead");
+                        text += "\n\nThe log file " + log.getAbsolutePath() + " is missing or empty, the in-memory log follows instead.";
+                        useMemory = true;
+                    }
+
+                    if (useMemory) {
                         transport.sendMail(InformationHandler.DEBUG_MAIL_RECIPIENT, "Debug log",
-                                text + "\n\n" + PreferenceWrapper.getString(prefs, "pref_v4_debug_log", ""), null);
+                                text + "\n\n" + memoryLog, null);
                     } else {
-                        // The file lies at the root of external storage and is passed as the
-                        // attachment.
-                        File log = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), InformationHandler.DEBUG_FILENAME);
                         transport.sendMail(InformationHandler.DEBUG_MAIL_RECIPIENT, "Debug log", text, log);
                     }
 
@@ -72,4 +91,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether the log file can be sent: it is a plain file and not empty. A file that
+     * cannot be inspected counts as absent.
+     */
+    private static boolean isUsableLogFile(File log) {
+        try {
+            return log.isFile() && log.length() > 0;
+        } catch (SecurityException e) {
+            Log.w(TAG, "isUsableLogFile: " + e.getMessage());
+            return false;
+        }
+    }
 }
